The job server admin tests only check that a maximum job count of zero is refused. Nothing checks two things. First, negative counts should be refused as well. Second, a refused value should leave the current setting alone: it must not show up in the admin and must not be stored by a later commit. A setter that throws but keeps the bad value would pass today. The tests should pin down this behaviour.

The job server test binds an admin to AdaptiveJobServer and checks that `setMaxJobs(0)` throws `SDKException.InvalidArg`. It then sets 8, commits, and reads 8 back through a fresh admin. That is the only invalid input tried. Zero is the boundary, but negative counts are just as meaningless, and the test never tries one. The test also only asks whether the exception is thrown. It never asks what state the admin is left in.

That second gap matters most. A setter could throw after it has already written the value. A later commit would then quietly store the refused count, so the exception would tell the caller one thing while the service holds another. In the present test this would go unnoticed, because the valid 8 overwrites whatever the refused call left behind before anything is read or committed.

I want to cover this in two places. Inside the existing test, right where zero is refused, I will also try -1 and `Integer.MIN_VALUE`. Then I will assert that `getMaxJobs()` still returns the seeded 5 before the valid 8 is set. Nothing has been set on that instance before this point, and the test already asserts 5 a few lines earlier, so 5 is the right expectation.

The second place is a new test for the commit side. It tries the refused values on a fresh admin, commits without any valid change, and rereads through another fresh admin. The expected value cannot be the hard-coded 5. The existing test commits 8 to the same server, and JUnit does not promise the order in which the two tests run. So the new test first reads the current maximum through its own fresh admin and compares against that. Whether it runs first or second, it checks what it means to check.

Take two examples. Under the present lines, a setter that stores 0 and then throws still passes: `assertThrows` succeeds, 8 is set, 8 is committed and read back. Under the new lines the same setter fails, because `getMaxJobs()` returns 0 where 5 is expected. A setter that accepts -1 without throwing also passes today, and now fails on the `assertThrows` for -1.

In the new test, suppose the other test has already run. The value read first is 8. The refused 0 and -1 leave 8 in place, the empty commit stores nothing new, and the reread gives 8. A setter that kept -1 would make `getMaxJobs()` give -1 before the commit and fail there. The lambdas capture the local `admin` variable, which is never reassigned, so it stays effectively final as before. No imports are needed beyond `SDKException` and `IJobServerAdmin`, which the file already uses.

@@ -120,13 +120,35 @@
         assertEquals(12, admin.getTotalJobs());
         assertEquals("CrystalEnterprise.Program", admin.getObjectTypeName());
         assertEquals(2, admin.getDestinations(s_store).length);
-        // Zero is refused with InvalidArg before the valid value 8 is set.
+        // Zero and negative counts are refused with InvalidArg, and each refusal leaves the seeded
+        // 5 in place before the valid value 8 is set.
         assertThrows(SDKException.InvalidArg.class, () -> admin.setMaxJobs(0));
+        assertThrows(SDKException.InvalidArg.class, () -> admin.setMaxJobs(-1));
+        assertThrows(SDKException.InvalidArg.class, () -> admin.setMaxJobs(Integer.MIN_VALUE));
+        assertEquals(5, admin.getMaxJobs());
         admin.setMaxJobs(8);
         admin.commit();
         // A fresh admin reads 8, which shows that commit() stored the change with the service.
         IJobServerAdmin read = (IJobServerAdmin) admin("CrystalEnterprise.JobServerAdmin", "AdaptiveJobServer", "JobServerAdmin");
         assertEquals(8, read.getMaxJobs());
+    }
+
+    @Test
+    void jobServerAdminCommitsNothingAfterARefusedMaxJobs() throws Exception
+    {
+        // The current maximum is read first rather than assumed, because another test commits a
+        // new maximum to the same server and the test order is not fixed.
+        int before = ((IJobServerAdmin) admin("CrystalEnterprise.JobServerAdmin", "AdaptiveJobServer", "JobServerAdmin"))
+                .getMaxJobs();
+        IJobServerAdmin admin = (IJobServerAdmin) admin("CrystalEnterprise.JobServerAdmin", "AdaptiveJobServer", "JobServerAdmin");
+        // A refused value must neither linger in the admin nor be stored by a later commit.
+        assertThrows(SDKException.InvalidArg.class, () -> admin.setMaxJobs(0));
+        assertThrows(SDKException.InvalidArg.class, () -> admin.setMaxJobs(-1));
+        assertEquals(before, admin.getMaxJobs());
+        admin.commit();
+        // A fresh admin still reads the earlier maximum, so nothing refused reached the service.
+        IJobServerAdmin read = (IJobServerAdmin) admin("CrystalEnterprise.JobServerAdmin", "AdaptiveJobServer", "JobServerAdmin");
+        assertEquals(before, read.getMaxJobs());
     }
 
     @Test
